Saving an HTML preview writes a staging copy into the app cache and removes it once the save is over. If the process is killed in between, or the removal itself fails, the copy stays there. No later save ever looks for it, so full copies of previewed pages can pile up in the cache unnoticed.

Saves should clear out staging copies abandoned by earlier saves, without disturbing a save that is still running. A staging copy that cannot be removed should show up as a warning in the log. The result returned for a save must not depend on this cleanup.

Each save creates its own directory under `cacheDirName` in the cache, named with `UUID.randomUUID()`, and puts the staging file inside it. The only thing that removes this directory is `dir.deleteRecursively()` in the `finally` block. That covers a normal return and an exception, but a `finally` block does not run when the system kills the process. On Android, that is an ordinary event for an app that has just gone to the background.

The random name makes such a leftover permanent from this code's point of view. A fixed directory name would at least be reused by the next save, whereas a new UUID never matches an old one. The Boolean returned by `deleteRecursively()` is also discarded, so a failed deletion leaves the same kind of orphan without a trace. Android may eventually trim the cache directory, but usually only when storage runs low, and I don't want to rely on that for complete copies of documents a user has previewed.

The fix is a sweep of the staging root, which `save` runs inside its `withContext(Dispatchers.IO)` block just before it calls `publish`. Running it first has a practical benefit: if storage is tight, the space held by abandoned copies is released before the new staging file is written. It also keeps the directory listing and deletions on the IO dispatcher. I considered sweeping after the publish, but the save that most needs the space would then get no help from it.

The sweep must not delete the directory of another save that is still running, because the UUID subdirectories exist precisely so that saves can overlap. I therefore decide by age: an entry counts as abandoned when its last modification is more than one hour old. A directory's modification time is set when it is created and again when the staging file is created inside it, so the age roughly measures how long ago that save started. The bytes are already in memory at that point, and publishing is probably a local copy, so one hour leaves a very wide margin.

The alternative is an in-memory set of active directories, with everything outside the set deleted at once. It would reclaim space sooner, but it only knows about its own process. If the app ever saves from a second process, that set would condemn a live directory. An age check needs no shared state and no registration steps to keep in the right order. Its costs are that a leftover survives for at least an hour and that a large forward jump of the system clock during a save could make a live directory look old. I accept both.

Suppose the clock reads 10,000,000 ms. The cutoff is then 6,400,000 ms. A directory last modified at 2,000,000 ms belongs to a save that was killed long ago. Under the present lines, a new save creates its own UUID directory beside it and removes only that one, so the old copy remains. Under the new lines, 2,000,000 lies in `1L until cutoff`, and the old directory is deleted before the new save stages anything. A directory modified at 9,990,000 ms, ten seconds ago, lies outside the range and is left alone, as is one modified at exactly 6,400,000 ms.

Two return values need care. `listFiles()` gives null when the staging root does not exist, which is the normal state on the first save, so `orEmpty()` turns that into nothing to do. `lastModified()` gives 0 when the time cannot be read, and a plain comparison would treat that as extremely old. Starting the range at 1 skips such an entry, because an unknown age is no proof that a save was abandoned.

Both the sweep and the `finally` block go through one helper, which logs a warning when the deletion reports failure. I keep this separate from `logSaveFailure`, because that function states that the file was not saved, and this would be false here: the published file may be perfectly fine. The helper returns nothing and the `finally` block has no return of its own, so the `PreviewState` produced by the `try` or the `catch` still reaches the caller. If two saves sweep at the same moment and one removes an entry first, `deleteRecursively()` accepts an entry that is already gone, so that alone should not cause a warning.

The header comment has to mention the sweep and say that a cleanup failure is logged without changing the result, since it now speaks only of failures that return `PreviewState.Empty`. A test should use a temporary cache directory, backdate one staging directory with `setLastModified`, leave another one fresh, and call `save`. It should check that the first is gone and the second is intact, whatever the publisher answers. A further case should start without any staging root.

@@ -1,9 +1,11 @@
 /*
  * Saves HTML preview bytes to the public downloads area. save sanitises the name and switches to
  * the IO dispatcher, then publish stages the bytes in a unique cache subdirectory and hands that
- * file to PublicDownloadsPublisher. The staging directory is deleted afterwards. Each failure is
+ * file to PublicDownloadsPublisher. The staging directory is deleted afterwards, and each save first
+ * deletes staging directories that an earlier, interrupted save left behind. Each save failure is
  * logged and returned as PreviewState.Empty, and success returns PreviewState.Message carrying the
- * published path.
+ * published path. A staging directory that cannot be deleted is logged and does not change the
+ * result.
  */
 package cn.dalrinia.mobile.android.biz.filepreview
 
@@ -22,6 +24,9 @@
     private const val mimeType = "text/html"
     private const val cacheDirName = "html-preview-save"
 
+    // One hour. A running save finishes far sooner, so anything older has been abandoned.
+    private const val abandonedAfterMillis = 60L * 60L * 1000L
+
     private fun logSaveFailure(cause: String) {
         Log.warn(
             message = "html preview save failed",
@@ -34,6 +39,33 @@
         )
     }
 
+    private fun stagingRoot(context: Context): File = File(context.cacheDir, cacheDirName)
+
+    private fun deleteStagingDir(dir: File) {
+        if (dir.deleteRecursively()) return
+        Log.warn(
+            message = "html preview staging cleanup failed",
+            target = "html_preview",
+            fields = mapOf(
+                "cause" to "delete_failed",
+                "impact" to "cache_space_held",
+                "recovery" to "retry_on_later_save",
+            ),
+        )
+    }
+
+    // Removes staging directories whose save never reached its own cleanup, for example because the
+    // process was killed. Recent directories may belong to a concurrent save and are kept.
+    private fun sweepAbandonedStaging(context: Context) {
+        val cutoff = System.currentTimeMillis() - abandonedAfterMillis
+        for (entry in stagingRoot(context).listFiles().orEmpty()) {
+            // lastModified returns 0 when the time cannot be read; such an entry is left alone.
+            if (entry.lastModified() in 1L until cutoff) {
+                deleteStagingDir(entry)
+            }
+        }
+    }
+
     private suspend fun publish(
         context: Context,
         bytes: ByteArray,
@@ -41,7 +73,7 @@
     ): PreviewState {
         // The random UUID subdirectory keeps concurrent saves of the same name from overwriting
         // each other's staging file.
-        val dir = File(File(context.cacheDir, cacheDirName), UUID.randomUUID().toString())
+        val dir = File(stagingRoot(context), UUID.randomUUID().toString())
         val file = File(dir, fileName)
         return try {
             dir.mkdirs()
@@ -65,7 +97,8 @@
             PreviewState.Empty.INSTANCE
         } finally {
             // The staging copy is removed whether publishing succeeded, was rejected, or threw.
-            dir.deleteRecursively()
+            // If the process dies before this point, a later save sweeps the copy away.
+            deleteStagingDir(dir)
         }
     }
 
@@ -81,6 +114,8 @@
             return PreviewState.Empty.INSTANCE
         }
         return withContext(Dispatchers.IO) {
+            // Sweeping first frees the space of abandoned copies before new bytes are staged.
+            sweepAbandonedStaging(context)
             publish(context, bytes, safeName)
         }
     }
